The one-argument get stamps a trace that has only an event ID and timestamps. SourceID and ProcessID are always left empty. A caller who wants those identifiers on every call has to switch to the four-argument get and invent an event ID each time. That variant also stores null or empty identifiers exactly as given.

I want to set a SourceID and a ProcessID once per client, through setDefaultSourceID and setDefaultProcessCode. Every trace the client builds should then carry them, unless the caller passes its own non-empty values. A client with no defaults set must produce exactly the traces it does today.

Today every call through get replaces the request header's trace with a freshly built TraceType. In the one-argument flow, getTrace() fills in a random UUID as EventID and one XML timestamp as both ClientReqTimestamp and ReqTimestamp. Nothing else is set. SourceID and ProcessID only appear through getTrace(eventID, sourceID, processCode), which the four-argument get uses. That overload stores its arguments exactly as passed, so a caller that lacks one of them ends up with a null or empty field. The identifiers that say who is calling and for which process are really properties of the client, not of each individual request. Yet the only way to send them is per call, and that also forces the caller to supply an EventID.

The natural home for such values is the client instance itself, next to the port. I will give the class two fields, defaultSourceID and defaultProcessCode, both null by default. They get public setters and getters. The task names setDefaultSourceID and setDefaultProcessCode because users have to call them.

I prefer setters to a new constructor parameter. There are already three constructors, and the two debug ones repeat the same setup. Widening any of them, or adding a fourth and fifth, would multiply that duplication for a value that is orthogonal to endpoint, timeouts and logging. Setters also leave every existing constructor call compiling and behaving as before. The tests build clients with the three-argument constructor, and main uses the four-argument get; both keep working untouched.

In getTrace(), right after the EventID is set, the defaults are applied only when they contain text. A small private static helper, hasText, checks for non-null and non-empty. I use it so that an unset default never calls setSourceID or setProcessID at all, and the trace object stays the same as today for a client that never configures anything. These calls live inside the existing try, just like the EventID. If DatatypeFactory fails, they are skipped along with everything else, which matches the current all-or-nothing behaviour of that block.

The caller-supplied overload needs a precise rule. An argument with text always wins, so the four-argument get keeps its meaning of "these IDs for this call". A null or empty SourceID or ProcessID is replaced by the default only when the default itself has text. That second condition matters. Without it, a client with no defaults would turn an empty-string argument into null, which quietly changes what main and any other caller sends today. EventID stays exactly as given. Generating a UUID for a missing EventID would be a different feature and would alter current results, so I leave it out.

The doc comment on that overload currently says null or empty arguments are stored as given, which becomes false. I rewrite it to state the fallback rule and to say that EventID is still stored as given. The comment on the four-argument get says the trace comes from the caller-supplied IDs, and I extend it to mention the defaults filling a missing SourceID or ProcessID. The class header describes get as replacing the trace with a fresh TraceType; that is still true, but I add one sentence about the client-wide identifiers so the summary stays complete.

Take a client with no defaults and call get with a request body. The trace has a UUID EventID and two equal timestamps, and no SourceID or ProcessID, both before and after the change. Now call setDefaultSourceID("portal") and setDefaultProcessCode("P01") first. The same call sends SourceID "portal" and ProcessID "P01" alongside the UUID.

For the four-argument get with ("e1", "", null) and no defaults, the trace holds EventID "e1", SourceID "" and ProcessID null, as today. With the defaults above, it holds "e1", "portal" and "P01". With ("e1", "batch", "P02") it holds "batch" and "P02" regardless of the defaults.

Edge cases: a setter called with an empty string behaves as unset, thanks to the hasText check on the default. A setter called with null resets to the original behaviour. The fields are plain instance state with no synchronisation. Setting them while another thread is mid-call is the caller's concern, the same as sharing the port already is. The error paths are untouched: faults still serialize only the response header, and exceptions still produce the codigoError/descripcion object.

A test should pin down three things. First, a client with no defaults sends a trace without SourceID and ProcessID. Second, after the setters are called, the one-argument get sends both values. Third, in the four-argument get a non-empty argument beats the default, while an empty argument is replaced only when a default is set. The existing assertions on error objects should keep passing unchanged, because nothing on those paths moves.

@@ -4,7 +4,8 @@
  * the given endpoint and sets the receive and connect timeouts; two of them can also attach CXF
  * logging interceptors. A get call parses the JSON with Gson, replaces the request header's trace
  * with a freshly built TraceType, invokes the proxy, and serializes the result, the fault's
- * response header, or an error object.
+ * response header, or an error object. A client-wide SourceID and ProcessID can be set once and
+ * are then stamped on every trace the caller does not supply them for.
  */
 package cl.dorvinia.usagethresholdcounter.principal;
 
@@ -32,6 +33,9 @@
 public class UsageThresholdCounter 
 {
 	private UsageThresholdCounterPortType port = null;
+	// Identifiers stamped on every trace when the caller does not supply them; unset by default.
+	private String defaultSourceID = null;
+	private String defaultProcessCode = null;
 
 	public UsageThresholdCounter(String endpoint,int timeoutrequest,int timeoutconnect) 
 	{
@@ -121,6 +125,41 @@
 
 	}
 
+	/**
+	 * Sets the SourceID placed on every trace this client builds, unless the caller passes a
+	 * non-empty one to get(String,String,String,String). Null or empty leaves traces without a
+	 * client-wide SourceID.
+	 */
+	public void setDefaultSourceID(String sourceID)
+	{
+		this.defaultSourceID = sourceID;
+	}
+
+	public String getDefaultSourceID()
+	{
+		return this.defaultSourceID;
+	}
+
+	/**
+	 * Sets the ProcessID placed on every trace this client builds, unless the caller passes a
+	 * non-empty one to get(String,String,String,String). Null or empty leaves traces without a
+	 * client-wide ProcessID.
+	 */
+	public void setDefaultProcessCode(String processCode)
+	{
+		this.defaultProcessCode = processCode;
+	}
+
+	public String getDefaultProcessCode()
+	{
+		return this.defaultProcessCode;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 	public TraceType getTrace()
 	{
 		TraceType trace = new TraceType();
@@ -131,6 +170,14 @@
 			GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
 			javax.xml.datatype.XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 			trace.setEventID(UUID.randomUUID().toString());
+			if (hasText(defaultSourceID))
+			{
+				trace.setSourceID(defaultSourceID);
+			}
+			if (hasText(defaultProcessCode))
+			{
+				trace.setProcessID(defaultProcessCode);
+			}
 			trace.setClientReqTimestamp(xgcal);
 			trace.setReqTimestamp(xgcal);
 		}
@@ -140,7 +187,8 @@
 
 	/**
 	 * Same timestamps as getTrace(), but EventID, SourceID and ProcessID come from the caller
-	 * instead of a random UUID; null or empty arguments are stored as given.
+	 * instead of a random UUID. A null or empty SourceID or ProcessID is replaced by the client
+	 * default when one is set; otherwise, and always for EventID, arguments are stored as given.
 	 */
 	public TraceType getTrace(String eventID,String sourceID,String processCode)
 	{
@@ -151,8 +199,10 @@
 			javax.xml.datatype.XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 
 			trace.setEventID(eventID);
-			trace.setSourceID(sourceID);
-			trace.setProcessID(processCode);
+			// A null or empty SourceID or ProcessID falls back to the client default when one is
+			// set; otherwise the argument is stored as given.
+			trace.setSourceID(!hasText(sourceID) && hasText(defaultSourceID) ? defaultSourceID : sourceID);
+			trace.setProcessID(!hasText(processCode) && hasText(defaultProcessCode) ? defaultProcessCode : processCode);
 			trace.setClientReqTimestamp(xgcal);
 			trace.setReqTimestamp(xgcal);
 		}
@@ -198,7 +248,8 @@
 	
 	
 	/**
-	 * Same flow as get(String), except the trace comes from the caller-supplied IDs.
+	 * Same flow as get(String), except the trace comes from the caller-supplied IDs, with the
+	 * client defaults filling a missing SourceID or ProcessID.
 	 */
 	public String get(String RequestBody,String eventID,String sourceID,String processCode)
 	{
